Sharing to Weibo and QQ ignores the picture that belongs to the shared item. Weibo gets only text. QQ always gets a thumbnail of the app's launcher icon, even when the item has its own image. When an item carries an image address, Weibo and QQ shares should show that picture. Items without one should share exactly as they do now.

Today shareToWeiBo builds a SinaWeibo.ShareParams and sets only the text from getContent. Its own comment says Weibo gets text only. shareToQQ sets the title, title link and text. It then decodes R.drawable.ic_launcher, scales it to THUMB_SIZE on each side, recycles the source and passes the thumbnail as image data. The Share model already has an image address, because shareToWechat passes mShare.getImgurl() to setImageUrl. So the item's picture is known, but three of the platform branches never use it. For a news item or a video with a cover, the Weibo post has no picture and the QQ card shows the app icon instead of the content.

I want one small private helper that returns the share's image address, or null when StringUtils.isEmpty says it is blank. Both branches then ask the same question the same way. The Weibo branch calls setImageUrl only when the helper returns a value. The QQ branch prefers the item's image address and keeps the launcher-icon thumbnail as the fallback. In that case the bitmap is decoded only when it is needed. I considered sending both image data and an image URL to QQ, the way shareToWechat does, but that leaves it to the SDK to decide which one wins. A plain either-or keeps QQ's behaviour predictable and avoids decoding and scaling a bitmap that would not be shown. setImageUrl is already called on Platform.ShareParams in this class, and both SinaWeibo.ShareParams and QQ.ShareParams derive from it, so no new import or API is needed.

Edge cases: mShare.getImgurl() may be null or an empty string, and StringUtils.isEmpty is already relied on for null-or-empty author and description checks, so both cases count as no image. In those cases the Weibo share stays text only and QQ gets the same launcher thumbnail as today. WeChat friends, Moments, email and SMS are untouched. The Moments comment about having no image URL stays true. The Weibo comment has to change, because Weibo will get an image whenever one exists. The startActivity entry point and the extra key do not change, so every caller keeps working.

Two examples. For a Share whose getImgurl() returns an empty string, the Weibo params today carry only the getContent text, and after the change they still do. QQ gets the 150 by 150 icon thumbnail both before and after. For a Share whose getImgurl() returns a non-empty address, Weibo today gets text only and afterwards gets the same text plus that address as its image URL. QQ today gets the icon thumbnail and afterwards gets the address as its image URL, with no image data.

A test should launch the activity with a Share whose image address is set and check the params handed to the QQ and Weibo platforms. That probably needs the platform lookup to be stubbed, which still has to be checked against the existing test setup. A second case with an empty address should confirm that Weibo has no image URL and QQ still has image data.

@@ -166,11 +166,24 @@
         finish();
     }
 
+    /**
+     * 分享图片地址，没有时返回null
+     */
+    private String getImageUrl() {
+        String imgUrl = mShare.getImgurl();
+        return StringUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
     private void shareToWeiBo() {
 
         SinaWeibo.ShareParams sinaWeibo = new SinaWeibo.ShareParams();
-        // Weibo gets text only; the link reaches it inside the summary that getContent builds.
+        // The link reaches Weibo inside the summary that getContent builds; the share's own
+        // picture is attached only when it has an image address.
         sinaWeibo.setText(getContent());
+        String imageUrl = getImageUrl();
+        if (imageUrl != null) {
+            sinaWeibo.setImageUrl(imageUrl);
+        }
 
         Platform msg = ShareSDK.getPlatform(SinaWeibo.NAME);
         msg.setPlatformActionListener(this); // 设置分享事件回调
@@ -184,12 +197,18 @@
         qq.setTitle(mShare.getTitle());
         qq.setTitleUrl(mShare.getUrl());// 标题的超链接
         qq.setText(mShare.getContent());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // The thumbnail is scaled from the decoded icon, and the full-size source is recycled
-        // afterwards because only the thumbnail is passed on.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        qq.setImageData(thumb);
+        String imageUrl = getImageUrl();
+        if (imageUrl != null) {
+            // The share's own picture is preferred over the launcher icon.
+            qq.setImageUrl(imageUrl);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            // The thumbnail is scaled from the decoded icon, and the full-size source is recycled
+            // afterwards because only the thumbnail is passed on.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            bitmap.recycle();
+            qq.setImageData(thumb);
+        }
 
         Platform msg = ShareSDK.getPlatform(QQ.NAME);
         msg.setPlatformActionListener(this); // 设置分享事件回调
